The build step only jetifies aars whose file name starts with "vlayout". Any other aar that still uses the pre-AndroidX support library is unpacked as it is. Its classes then link against android.support types that the AndroidX dependencies do not provide, and its layouts name support views. The failure only appears later, when the tests run. Adding such a library today means editing the hardcoded name check. The step should find out by itself which aars still refer to the old support library and jetify exactly those. Aars that already use AndroidX should pass through unchanged.

Right now the loop over the sorted aars decides whether to jetify with a single test: `aar.getName().startsWith("vlayout")`. When that matches, jetifier's processor runs over the aar, writes a copy under target/jetified, and the copy replaces the aar for the rest of the loop. Every other aar goes straight to unzipping. Its classes.jar is merged into target/classes, its res folder is added as another -S for aapt, and its manifest package joins --extra-packages.

So the name is standing in for the real question, which is whether this aar still refers to android.support. Vlayout was probably singled out because it was the one library found to need it. The check knows nothing about the content. An aar called something else that was built against the support library is not rewritten. Its bytecode then points at classes such as android/support/v7/widget/RecyclerView, and its layout xml uses tags such as android.support.v4.view.ViewPager. Neither exists once the project is on AndroidX. aapt does not check view class names, so the build step succeeds and the mismatch shows up only when Robolectric loads or inflates something. Going the other way, renaming a file or upgrading vlayout to an AndroidX release would still send it through jetifier for no reason.

I want the content to decide. Before the unzip, the loop asks a new `usesSupportLibrary(aar)`. That method opens the aar with a ZipInputStream, the same way `unzip` does, and walks its entries. Directory entries are skipped. A `.jar` entry (classes.jar, and any jar under libs/, which jetifier rewrites as well) is read through a nested ZipInputStream, and its `.class` entries are checked for the bytes of "android/support/". Class files name types in internal form with slashes, and their constant pool stores those names as modified UTF-8, which is plain ASCII for these names. A plain byte search is therefore enough and needs no class-file parser. An `.xml` entry, meaning the manifest and the res xml that aars ship as text, is checked for "android.support.", the dotted spelling used for view tags and class attributes. The first hit returns true. If nothing matches, the result is false.

The nested stream needs care. A ZipInputStream wrapped around the outer one reads only up to the end of the current outer entry. If I closed it, it would close the aar's stream too, so I leave it open. The outer try-with-resources closes everything once, just as `unzip` closes the stream it is given. When the inner stream reaches the jar's central directory, or the end of the entry data, `getNextEntry` returns null, and the outer loop continues with the next aar entry.

I also considered an explicit list of prefixes to jetify, supplied as an extra argument. That only moves the hardcoded name somewhere else, and someone still has to know which library needs it. I also thought about always jetifying every aar. That costs a jetifier run per aar on every build. It also sends libraries that are already on AndroidX through a rewrite they do not need, and each one is a chance for jetifier to reject an input that would otherwise pass. Detection keeps jetifier off the aars that do not need it, and it reuses exactly the processor call the code already makes.

Two small helpers do the reading. `read` drains the current entry into a byte array with a fixed buffer. I do not rely on InputStream.readAllBytes, because the file otherwise uses nothing past Java 8. `contains` is a naive search for the needle within the array. The needles are short constants, `SUPPORT_CLASS` and `SUPPORT_NAME`, encoded once as UTF-8 and placed at the top of the class. The two new imports are ByteArrayOutputStream and InputStream.

Here is an example. Take vlayout-1.2.8.aar, whose classes.jar refers to android/support/v7/widget/RecyclerView. Today it is jetified because of its name. Under the new lines it is jetified because its first matching class file returns true. The copy lands at target/jetified/vlayout-1.2.8.aar and is unpacked into aar-unpacked/vlayout-1.2.8.aar, just as before. Now take banner-1.0.aar, with a layout containing `<android.support.v4.view.ViewPager`. Today it is unpacked untouched and keeps the support reference. Under the new lines the xml match sends it through jetifier, and the copy, which has the same file name, is unpacked in its place. A third aar built on AndroidX contains neither string, so it is unpacked unchanged, as it is today.

There are edge cases. An aar with no classes.jar and no xml gives false and passes through as it does now. Because the outer loop only checks for a `.jar` suffix, every jar entry is scanned, but only the `.class` entries inside it are searched. Resources bundled inside a jar do not trigger jetifying. A string constant that merely mentions "android.support." inside a class file is not a match, because class files are searched only for the slash form. Jetifier would probably not touch such a literal anyway. A false positive is possible for a library that mentions android/support/ in some harmless way. Jetifying it is then wasted work, and that case cost the same before for vlayout. Whether jetifier accepts every aar this now selects still has to be checked against the current dependency set. If it rejects one, the build fails at the transform call, loudly and early, which is better than a failure at test time.

Several things stay as they are. The order of the sorted files, the decision that the jetified copy keeps its file name, the unzip of classes.jar into target/classes, the manifest package extraction, and the -S order for aapt are all unchanged. The aar is read one extra time before its unzip. That is a local read of a few hundred kilobytes per library and adds little to a build step that already shells out to aapt.

The comments need attention. The header comment at the top says the step "jetifies vlayout", and that becomes false, so I reword it to say each aar that still refers to the old support library is jetified. Above the condition I add a short note explaining what triggers jetifying. The comment about the jetified copy standing in for the aar stays true as written.

A test should build a few tiny aars in a temporary folder. One should have a classes.jar with a class whose bytes contain android/support/. One should have only a res/layout xml using an android.support. tag. One should use androidx only, and one should be empty apart from its manifest. The test should assert that `usesSupportLibrary` returns true, true, false and false for them. It should also assert that a nested jar whose match sits in a later class entry is still found, which shows the inner stream walks past the first entry without closing the outer one.

@@ -1,5 +1,6 @@
 /*
- * Build step (run by exec-maven-plugin): jetifies vlayout to AndroidX, unpacks each aar's classes into
+ * Build step (run by exec-maven-plugin): jetifies each aar that still refers to the old support library
+ * to AndroidX, unpacks each aar's classes into
  * target/classes, runs Debian's aapt over the app's and the aars' resources (R classes and the resource apk)
  * and writes the test_config.properties that Robolectric reads.
  * Arguments: project dir, folder of the copied aars, target dir.
@@ -9,7 +10,9 @@
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +31,11 @@
  * file is written only after aapt succeeds.
  */
 public class PrepareAndroid {
+    // Class files name types with slashes, while manifests and resource xml name views and
+    // classes with dots, so both spellings are looked for.
+    private static final byte[] SUPPORT_CLASS = "android/support/".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SUPPORT_NAME = "android.support.".getBytes(StandardCharsets.UTF_8);
+
     public static void main(String[] args) throws Exception {
         // The arguments are positional with no checks, so a missing one throws
         // ArrayIndexOutOfBoundsException.
@@ -51,7 +59,10 @@
         // classes of the same name, and their res folders come in the same order each time.
         Arrays.sort(files);
         for (File aar : files) {
-            if (aar.getName().startsWith("vlayout")) {
+            // An aar is jetified when its classes or its resources still name the old support
+            // library; aars that already use AndroidX, or no support classes at all, go through
+            // as they are.
+            if (usesSupportLibrary(aar)) {
                 File jetified = new File(target, "jetified/" + aar.getName());
                 jetified.getParentFile().mkdirs();
                 Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, false, false, false, null)
@@ -104,6 +115,63 @@
     }
 
     /**
+     * Tells whether the aar refers to the pre-AndroidX support library where jetifier would
+     * rewrite it: in the .class files of its jars (classes.jar and any under libs/), or in its
+     * manifest and res xml. The aar is only read, and its stream is closed here.
+     */
+    private static boolean usesSupportLibrary(File aar) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.endsWith(".jar")) {
+                    // The inner stream reads only the current entry of the outer one and is left
+                    // open, since closing it would close the aar's stream as well.
+                    ZipInputStream jar = new ZipInputStream(zip);
+                    ZipEntry inner;
+                    while ((inner = jar.getNextEntry()) != null) {
+                        if (inner.getName().endsWith(".class") && contains(read(jar), SUPPORT_CLASS)) {
+                            return true;
+                        }
+                    }
+                } else if (name.endsWith(".xml") && contains(read(zip), SUPPORT_NAME)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rest of the stream, which for a zip stream is the rest of the current entry.
+     */
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean contains(byte[] data, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= data.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (data[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The caller's stream is closed here, and entry names are resolved relative to dir as they
      * stand.
      */
